The loyalty screen recognises its rewards and rules pages only when the current URL equals the expected address exactly. A query string, a fragment or a trailing slash is enough to make it treat the rewards page as unknown, so the named Mixpanel impression is never started. The rules page can also be opened at an address that the check does not expect.

Both pages should be recognised whatever query, fragment or extra slashes the URL carries, measured against the addresses the screen itself opens. Moving between fragments of one page should count as one visit, not several.

The screen has to know whether the WebView is on the rewards page, on the rules page or somewhere else. Today isOnPage answers that. It takes the base URL, replaces its path with the text of a string resource, and compares the result with the parsed current URL through Uri.equals. That comparison works on the whole address, so it only holds while the web side keeps producing exactly the string the app builds.

Web pages rarely promise that. Suppose the rewards resource is /rewards and the page finishes at /rewards?tab=history on the same host. The present check compares the address with the query against the address without it and returns false. replacePageImpressionTrack then falls through both branches, and no "myloyaltypoints" impression starts. Anything else that asks isOnRewardsPage gets the same wrong answer, which probably includes the drawer and the home button.

The rules page has a second weakness. It is loaded from getRulesUrl, which appends the resource text to the base URL, while isOnPage expects an address whose path has been replaced. If the base ends in a slash and the resource is /rules, the loaded path is //rules and the expected one is /rules. If the base carries a path such as /app, the loaded path is /app/rules and the expected one is still /rules. In both cases the screen opens a page that it then fails to recognise.

So two things need fixing: the comparison is too strict, and what is compared is not always what was loaded. Loosening the comparison alone would cure the doubled slash but not the base with a path. I want one set of addresses that serves both for loading and for recognising, so the two cannot drift apart.

I considered making the rules address use path replacement as well. That would make both pages consistent, but it would change which address is requested whenever the base has a path, and I have no evidence that the server answers there. Keeping the addresses as they are loaded today and changing only what they are compared with is the safer direction. The strings given to loadUrl stay the same, because Uri.parse followed by toString returns the text it was given.

For the pages themselves I use a small private enum, LoyaltyPage, with REWARDS and RULES, each carrying its impression name. An EnumMap holds the Uri for each. The lookup then returns the page itself, or null for anything else, and the impression code no longer needs a chain of branches that pairs a check with a literal. The two names, "myloyaltypoints" and "loyaltyrules", stay character for character, since reports probably depend on them.

The map is filled in initWebView before either the restore or the load, so a restored WebView gets recognition just as a fresh one does. This also settles the TODO about parsing the page address every time. The cost is that a base URL that changes while the activity is alive is not picked up until the activity is created again. I think that is right, because the page on screen was loaded from the earlier base anyway.

The new comparison, isSamePage, looks at scheme, authority and path segments. Scheme and authority remain in it because a page on another host that happens to have the same path is not our rewards page. Path segments suit this better than the raw path, since Uri leaves out empty segments: /rewards and /rewards/ both give the single segment rewards, and //rules gives rules. Query and fragment simply take no part.

With the earlier example, /rewards?tab=history now yields the segment list with rewards in it, which equals that of the stored address, so getCurrentPage returns REWARDS and the impression starts. A page at /rewards/levels yields two segments and still returns null. An address without a hierarchy, such as about:blank, has another scheme and no authority, so it matches nothing, and a WebView without any URL returns null as it returned false before.

Ignoring the fragment has a side effect that I have to deal with. The WebView can report a finished page for a jump to a fragment as well. Today, going from /rewards to /rewards#levels starts nothing, because the second address does not match. With the looser check it would match, and finishCurrentAndStartNext would cut one visit into two. That would swap missing impressions for inflated ones, which is hardly better.

Therefore I remember the last finished Uri and let isFragmentMove compare it with the new one. It is true only when the two differ and become equal once their fragments are dropped. In that case no named impression starts. Going from /rewards#levels back to /rewards does start one today and will not any more, which is the intended meaning of one visit. Finishing the very same address again, as a reload does, is not a fragment move and still counts. The call to replacePageImpression is unaffected and keeps receiving every finished URL.

The remembered Uri starts as null, and isFragmentMove treats null as no move, so the first finished page after creation always counts. I do not save the value across recreation: a recreated activity starts its impression again today when the address matches, and there is no reason to alter that here. A page opened directly at /rewards#levels also counts now, where it did not before.

One assumption deserves a check. If the rewards and rules resources differed only by query or fragment, both would have the same path segments and REWARDS would win, being first in the map. The present check feeds both resources through path(), so they are probably plain, distinct paths, but I should look at the strings. For a base with a path, an address with the rules path directly under the host is no longer taken for the rules page; the address actually opened is. Outside the class, the generated view binding and injector refer only to the activity type, so they are untouched.

A test should pin down recognition first: the plain address, one with a query, one with a fragment, one with a trailing slash, then a deeper path and a foreign host, which must both stay unknown. It should also open the rules page with a base that ends in a slash and with one that has a path. For impressions, the sequence /rewards, /rewards#levels, /rewards should start "myloyaltypoints" once, while finishing /rewards twice in a row should start it twice.

@@ -46,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +69,15 @@
 
   @CimBackendScope @Inject LoyaltyBackend loyaltyBackend;
   @Inject LoyaltyBackend_SnackbarListenerFactory snackbarListenerFactory;
+
+  /**
+   * Address of each known page, worked out once in initWebView. The same addresses are used for
+   * loading a page and for recognising it later.
+   */
+  private final Map<LoyaltyPage, Uri> pageUris = new EnumMap<>(LoyaltyPage.class);
+
+  /** Address of the page that finished loading last, or null before the first one. */
+  private Uri lastFinishedUri;
 
   /**
    * Static overload distinct from Activity.getIntent(). One flag selects the rules page instead of
@@ -168,30 +178,46 @@
   }
 
   private boolean isOnRewardsPage() {
-    return isOnPage(R.string.loyalty_rewards_uri);
-  }
-
-  private boolean isOnRulesPage() {
-    return isOnPage(R.string.loyalty_coins_rules_uri);
-  }
-
-  /**
-   * Needs an exact Uri match, so a query string or fragment on the current URL gives false. It
-   * also gives false before any page has a URL.
-   */
-  private boolean isOnPage(int page) {
+    return getCurrentPage() == LoyaltyPage.REWARDS;
+  }
+
+  /**
+   * Returns the known page the WebView is on, or null when it shows any other page or has no URL
+   * yet.
+   */
+  private LoyaltyPage getCurrentPage() {
     String url = webView.getUrl();
-
     if (url == null) {
+      return null;
+    }
+
+    Uri currentUri = Uri.parse(url);
+    for (Map.Entry<LoyaltyPage, Uri> entry : pageUris.entrySet()) {
+      if (isSamePage(currentUri, entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ignores the query string and the fragment. Path segments leave out empty parts, so trailing
+   * and doubled slashes make no difference either.
+   */
+  private static boolean isSamePage(Uri first, Uri second) {
+    return TextUtils.equals(first.getScheme(), second.getScheme())
+        && TextUtils.equals(first.getAuthority(), second.getAuthority())
+        && first.getPathSegments().equals(second.getPathSegments());
+  }
+
+  /** True when the two addresses differ, but only in their fragment. */
+  private static boolean isFragmentMove(Uri from, Uri to) {
+    if (from == null || from.equals(to)) {
       return false;
-    } else {
-      Uri base = Uri.parse(appSettings.getBaseUrl());
-      Uri pageUrl = base.buildUpon().path(getString(page)).build(); // TODO: don't parse this every time
-
-      Uri currentUrl = Uri.parse(url);
-
-      return currentUrl.equals(pageUrl);
-    }
+    }
+    Uri fromDocument = from.buildUpon().fragment(null).build();
+    Uri toDocument = to.buildUpon().fragment(null).build();
+    return fromDocument.equals(toDocument);
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -234,17 +260,18 @@
     // page scripts must call.
     webView.addJavascriptInterface(new BrivitroBridgeInterface(this), "BrivitroBridge");
 
+    // Needed for a restored WebView too, because its pages must be recognised as well.
+    pageUris.put(LoyaltyPage.REWARDS, Uri.parse(getRewardsUri()));
+    pageUris.put(LoyaltyPage.RULES, Uri.parse(getRulesUrl()));
+
     // Restoring the saved state skips loading a URL, so the user stays on the page they had open.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
     } else {
       boolean shouldShowRulesPage = getIntent().getBooleanExtra(ARG_SHOW_RULES_PAGE, false);
 
-      if (shouldShowRulesPage) {
-        webView.loadUrl(getRulesUrl());
-      } else {
-        webView.loadUrl(getRewardsUri());
-      }
+      LoyaltyPage firstPage = shouldShowRulesPage ? LoyaltyPage.RULES : LoyaltyPage.REWARDS;
+      webView.loadUrl(pageUris.get(firstPage).toString());
     }
   }
 
@@ -252,10 +279,16 @@
     // Every finished page replaces the page impression with its URL. Only the rewards and rules
     // pages also start a named Mixpanel impression.
     pageImpressionManager.replacePageImpression(this, PageType.getPageTypeForActivity(this), url, null);
-    if (isOnRewardsPage()) {
-      mixpanel.impressions().finishCurrentAndStartNext("myloyaltypoints");
-    } else if (isOnRulesPage()) {
-      mixpanel.impressions().finishCurrentAndStartNext("loyaltyrules");
+
+    // A jump to another fragment stays within the same page, so the named impression that is
+    // already running goes on. Loading the same address again does start a new one.
+    Uri finishedUri = Uri.parse(url);
+    boolean movedWithinPage = isFragmentMove(lastFinishedUri, finishedUri);
+    lastFinishedUri = finishedUri;
+
+    LoyaltyPage currentPage = getCurrentPage();
+    if (currentPage != null && !movedWithinPage) {
+      mixpanel.impressions().finishCurrentAndStartNext(currentPage.impressionName);
     }
   }
 
@@ -300,6 +333,19 @@
     return appSettings.getBaseUrl() + getString(R.string.loyalty_coins_rules_uri);
   }
 
+  /** The pages this activity can open itself and recognises while the user browses. */
+  private enum LoyaltyPage {
+    REWARDS("myloyaltypoints"),
+    RULES("loyaltyrules");
+
+    /** Name of the Mixpanel impression that a visit to the page starts. */
+    final String impressionName;
+
+    LoyaltyPage(String impressionName) {
+      this.impressionName = impressionName;
+    }
+  }
+
   private static final class BrivitroBridgeInterface {
     final Context context;
 
